When the list hands the recent-read adapter a null item, the bind stops before touching the card. A recycled card therefore keeps showing the previous comic: its cover, title, chapter, progress and free tag. Worse, it keeps that comic's pending impression log and click handler. A tap on what should be an empty slot opens the old comic and reports its event key and params, and the old impression can still be logged. A null item should produce an empty card that keeps the template's cover size but cannot log or open anything.

The bind method fetches the item with getItem(position) and casts it to ModelTemplateDetail. It reads the shared template, and then, if the item is null, returns at once. The comment above that return says it plainly: no view is touched, so the recycled card keeps whatever it showed last. Because this is an async diffed list, a null entry is probably a legitimate state, for example a placeholder while the list settles. So this path is reachable, not theoretical.

What the card "keeps" is more than pixels. For a non-null item, the bind sets several things on the views: the cover controller and aspect ratio, the impression log on the cover through setLog, the name, the free tag, the subtitle, the chapter text and the progress bar. Last, it installs a click through UiUtils.setOnClick with a ClickAction2 that captures the data object, the eventKey and the eventParams. None of these are cleared when the next bind gets a null item. The holder still carries the ClickAction2 for the old item, and the cover still carries the old EventLog if it had not been sent yet.

Take a concrete case. A holder was last bound at position 2 to item A. Its eventKey was built with index 3, since position + 1 is used. Its log was set because the key was not yet in loggedKeys. The holder is now rebound at some position whose item is null. Under the present lines, the card shows A's cover and title. A tap delivers A, A's event key and A's params to the callback. If the cover's log had not fired yet, it can still fire for A while the card no longer represents A. Under the new lines, the cover has no controller and no log, the texts are empty, the tag, chapter, progress bar and wait-free icon are gone, and the tap reaches no callback.

The fix belongs in the null path itself. Simply removing the early return is not an option. Almost every later line dereferences data: mainTitle, chapterInfo, description, linkVal, picture, isWaitFree, the daily-free getters and getTopNum. Guarding each of those would spread null checks over the whole bind and make the normal path harder to read. I also do not want a fake empty ModelTemplateDetail to flow through the normal path. That would build an image request for an empty picture, compute an event key and params, and could even create an impression log for an item that does not exist. The clean shape is a small private method that empties a card, called where the null check now returns.

Where the check sits matters for one detail: the card's size. The cover's aspect ratio comes from the template's pictureSize, with a fallback of 0.6060606f when there is no template or the size is not positive. If the emptied card dropped its ratio, or kept the old one while the template changed, the placeholder would not line up with its neighbours. So I move the null check below the ratio computation and pass the ratio into the clearing method. That computation only reads the template, never the item, so running it before the null check is safe. With a template of 300 by 400 the empty card keeps 0.75. With no template it gets the same 0.6060606f a real card would get. The binding local is declared above the ratio block, so nothing else needs to move. The template read and the loggedKeys local at the top stay where they are.

Inside the clearing method, each view that the normal bind writes gets a neutral state. The wait-free icon is set to 8, gone, since there is no item to be wait-free. The cover gets the ratio and then setController(null), which drops the previous image. Fresco drawee views accept a null controller. Then setLog(null). The normal path already uses setLog(null) to clear a recycled cover's log, so this call is known to be valid here. The name and subtitle get empty text, because a blank line is better than an old title. The free tag, the chapter text and the progress bar are set to gone. Finally, holder.itemView.setOnClickListener(null) detaches whatever listener UiUtils.setOnClick installed, so the old ClickAction2 can no longer run.

I deliberately leave the cover's setEventLoged action alone. Its parameter's nullability is not something I can rely on. The action only adds a key to loggedKeys, and with the log cleared there is probably nothing left to trigger it for the old key. If it ever did run, the worst outcome is suppressing a duplicate impression, which is harmless. I also leave vBg and the name and tag padding untouched. Those follow the user group through holder.isDailyFreeStyle, not the item, so they are already right for an empty card. Rewriting the padding would also put the cached style flag out of step with the views.

The free-tag text and colour are not reset. The tag is hidden, and the next non-null bind always sets both text and colour in every daily-free branch when it shows it again. The same goes for the chapter text and the progress value. Both are only made visible again in branches that also write them, so hiding them is enough.

Another approach would be to keep the early return and have the adapter avoid binding null items at all, perhaps by filtering them out of the list. That would change item counts and positions. The event keys use position + 1, and the submitted list is owned by the caller, so I do not want to touch that contract. Handling the null inside the bind keeps positions, keys and the list exactly as they are.

Callers are unaffected. The only outside use reads the public recyclerView field after checking the adapter's type. The constructor, the public fields and the attach and detach logic do not change. For non-null items the bind behaves exactly as before: the ratio is the same value computed in the same way, at the same point in the method. The class comment gains a sentence about null items, and the misleading comment at the old return disappears with it.

A test should bind a holder to a real item, then rebind the same holder at a position whose item is null. It should check that the cover has no controller and no log, that the name and subtitle are empty, and that the wait-free icon, free tag, chapter text and progress bar are gone. A click on the item view must not reach the FeaturedActionListener. A second case should set a template with a 300 by 400 picture size and check that the emptied cover's aspect ratio is 0.75. Without a template it should be the fallback. A third case should confirm that binding a non-null item after the null one restores everything: a new controller and log, visible views, and a click that delivers the new item's event key.

One edge worth noting is a null item on a card that was never bound. The clearing method then just writes neutral state onto freshly inflated views. That is harmless, and it means the method does not need to know the holder's history.

@@ -33,7 +33,8 @@
  * once per event key through the loggedKeys set that the caller passes in, and styles a daily-free
  * tag by user group. It also fills the title, subtitle, chapter text and a progress bar, and wires
  * clicks to the callback. The template field is set from outside and read on every bind, and
- * recyclerView is only tracked between attach and detach.
+ * recyclerView is only tracked between attach and detach. A null item empties its card instead of
+ * leaving the content, impression log and click of whatever the holder showed before.
  */
 public final class RecentReadAdapter extends AsyncListAdapter {
     public final int sourceId;
@@ -136,11 +137,6 @@
             }
         }
         Set<String> loggedKeys = this.loggedKeys;
-        // A null item stops the bind before any view is touched, so the recycled card keeps
-        // whatever it showed last.
-        if (data == null) {
-            return;
-        }
         String contentTag = holder.sourcePage;
         ItemRecentReadBinding binding = holder.binding;
         float ratio;
@@ -154,6 +150,13 @@
             ratio = 0.6060606f;
         } else {
             ratio = (width * 1.0f) / length;
+        }
+        // A null item has nothing to show, but a recycled holder still carries the views, the
+        // impression log and the click of the item it showed before. The card is emptied at the
+        // template's ratio so that it keeps its size and can neither log nor open that old item.
+        if (data == null) {
+            clearCard(holder, ratio);
+            return;
         }
         String title = data.mainTitle;
         String chapter = data.chapterInfo;
@@ -299,6 +302,38 @@
                 eventKey, eventParams));
     }
 
+    /**
+     * Empties a card whose item is null. Every view the normal bind fills is put in a neutral
+     * state, the cover keeps the given ratio, and the cover's log and the card's click are dropped
+     * so nothing of the previously shown item can be logged or opened from this card. Padding and
+     * the background view follow the user group rather than the item, so they are left as they are.
+     */
+    private void clearCard(RecentReadViewHolder holder, float ratio) {
+        ItemRecentReadBinding binding = holder.binding;
+        ImageView ivWaitFree = (ImageView) binding.ivWaitFree;
+        ivWaitFree.setVisibility(8);
+        EventSimpleDraweeView ivCover = (EventSimpleDraweeView) binding.ivCover;
+        ivCover.setAspectRatio(ratio);
+        // Dropping the controller clears the previous cover; dropping the log keeps an impression
+        // that was not sent yet from being sent for a card that no longer shows that item.
+        ivCover.setController(null);
+        ivCover.setLog(null);
+        CustomTextView ctvName = (CustomTextView) binding.tvName;
+        ctvName.setText("");
+        // The tag, chapter text and progress bar are only shown again by a bind that first writes
+        // their content, so hiding them is enough here.
+        CustomTextView tvFreeTag = (CustomTextView) binding.tvFreeTag;
+        tvFreeTag.setVisibility(8);
+        CustomTextView ctvSubTitle = binding.tvSubtitle;
+        ctvSubTitle.setText("");
+        CustomTextView ctvChapter = binding.tvChapter;
+        ctvChapter.setVisibility(8);
+        ProgressBar progressBar = (ProgressBar) binding.pbChapter;
+        progressBar.setVisibility(8);
+        // Without a listener a tap on the empty card reaches no callback.
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Clears the field only when it still points at the view being detached.
